The full-screen image viewer gives up after a single failed load. If the request fails, for example on a flaky mobile connection, the progress bar disappears and the gallery placeholder stays on screen for good. The only way to try again is to close the viewer and open it again. The viewer should recover on its own from short network hiccups by retrying a couple of times after a pause, with the progress indicator still showing. Once it gives up, tapping the image should start a fresh attempt. A pending retry must never run after the fragment's view has gone away.

Today `bindView` looks up the progress bar and the `TouchImageView` as final locals and sets the zoom limits. It strips the fixed resize segment from `mUrl` and then starts one Glide request whose `BitmapImageViewTarget` handles both outcomes. In `onLoadFailed` it calls super, which puts the error placeholder into the view, then hides the progress bar and shows the image view. Nothing else happens after that. The request is built once, inline, inside `bindView`, so there is no way to issue it again without going back through `onViewCreated`. That only happens when the view is recreated.

The cause is structural: starting a load and setting up the view are the same block of code. So the first step is to move the request into its own method, `loadImage`, which `bindView` calls after the URL has been cleaned. The view lookups move into fields, `mProgressBar` and `mTouchImage`, so that `loadImage` can be called again later from a delayed runnable or a click listener. The zoom limits and the substring removal stay in `bindView`. They only need to run once per view. Running the `replace` again would do nothing, but it has no business in the retry path either.

For the retry policy I want two layers. First, a small number of automatic retries, `MAX_AUTO_RETRIES` of 2, each scheduled `RETRY_DELAY_MS` (2000 ms) after the failure. During these the progress bar stays visible and the user simply sees loading go on a little longer. Second, once those are used up, the present behaviour applies: hide the progress bar, show the image view with its error placeholder. In addition, the image gets a click listener that resets the counter and starts a new round.

I considered retrying immediately inside `onLoadFailed` without a delay. A connection that has just dropped would fail the same way at once and burn through the attempts in a few milliseconds. I also considered retrying forever, which would spin the progress bar indefinitely on a URL that is simply dead. A fixed count with a pause covers the transient case, and the tap handles everything after that without the fragment looping on its own.

The counter `mFailedAttempts` is incremented in `onLoadFailed` and compared with `<=` against `MAX_AUTO_RETRIES`. On a URL that never loads, the first failure makes it 1 and a retry is posted. The second makes it 2 and another is posted. The third makes it 3, which is past the limit, so the placeholder takes over and the image becomes tappable. That is three requests in total before the user is involved. If the second request succeeds instead, `onResourceReady` sets the counter back to 0, hides the progress bar, shows the image view and hands the bitmap to super, just as today. A tap after giving up also sets the counter to 0, so each manual attempt again gets its two automatic follow-ups.

At the start of `loadImage` I clear any click listener and set the progress bar visible again. On the very first call the progress bar is presumably already visible from the layout, so this changes nothing there. After a tap it brings the indicator back while the new request runs, and it stops a second tap from stacking another request on top of the first. Issuing `into` again on the same view target makes Glide cancel whatever request was attached to it, so overlapping loads are not a concern.

Lifecycle needs care. A retry posted with `postDelayed` on the image view could otherwise fire after the view has been destroyed, for instance on rotation or when the fragment goes onto the back stack. I add `onDestroyView`, which removes `mRetryRunnable` from the image view's queue, drops the click listener and nulls both view fields before calling super. The runnable also checks `isAdded()` and that `mTouchImage` is not null before calling `loadImage`, as a second guard.

Glide may still deliver a callback between `onDestroyView` and the fragment's own destruction. For that reason the target does not read the fields. `loadImage` copies them into final locals, `progressBar` and `touchImage`, and the anonymous target captures those, exactly as the current code captures its locals. This way a late callback touches the detached views and never dereferences a field that is now null. Because the local names match, the `into(new BitmapImageViewTarget(touchImage)` line and the `onResourceReady` visibility calls need no change.

When the view is recreated, `bindView` runs again and resets `mFailedAttempts` to 0. A new view therefore always starts with a full set of automatic attempts. I do not store the counter in the saved state. It describes the current network situation, not anything the user chose, so losing it on recreation is correct. The saved `BUNDLE_URL` key and its handling stay exactly as they are.

One thing still has to be checked on a device: that `TouchImageView` lets plain taps reach the click listener. Custom zoom views usually install their own touch listener and may or may not call `performClick` on a tap without movement. If it does not, the tap-to-retry layer will need the listener on a different view, but the automatic retries work either way. Two comments need updating because they would become false. The class header should mention the retries. The comment in `onLoadFailed` should now say that the placeholder only replaces the progress bar after the automatic attempts are exhausted.

A test should pin down the following. A URL that always fails produces exactly three requests and then leaves the progress bar gone, the image view visible and a click listener set. A URL that fails once and then succeeds ends with the bitmap shown and the counter at 0. A tap after giving up starts three more requests. Destroying the view while a retry is pending results in no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the URL passed under BUNDLE_URL in a zoomable image view and loads it as a
- * bitmap with Glide while a progress bar is visible. The URL is taken from the arguments, written
+ * bitmap with Glide while a progress bar is visible. A failed load is retried automatically a few
+ * times after a pause; after that a tap on the image starts a new attempt. The URL is taken from the arguments, written
  * to the saved state, and read back from it when the view is recreated. When there is no URL, the
  * host activity is closed instead.
  */
@@ -25,6 +26,31 @@
 
 public class ZoomableImageFragment extends TWRFragment {
     private String mUrl = "";
+    // Automatic attempts made after a failed load before the user has to tap to retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private ProgressBar mProgressBar;
+    private TouchImageView mTouchImage;
+    private int mFailedAttempts = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down while the retry was pending.
+            if (!isAdded() || mTouchImage == null) return;
+            loadImage();
+        }
+    };
+
+    private final View.OnClickListener mTapToRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap starts a new round with the full number of automatic retries.
+            mFailedAttempts = 0;
+            loadImage();
+        }
+    };
 
     @Override
     public void setArguments(Bundle args) {
@@ -51,6 +77,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mTouchImage != null) {
+            // A retry still waiting in the queue must not run against a destroyed view.
+            mTouchImage.removeCallbacks(mRetryRunnable);
+            mTouchImage.setOnClickListener(null);
+        }
+        mTouchImage = null;
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -67,14 +105,26 @@
     }
 
     private void bindView(View view) {
-        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        final TouchImageView touchImage = view.findViewById(R.id.touchImage);
+        mProgressBar = view.findViewById(R.id.progressBar);
+        mTouchImage = view.findViewById(R.id.touchImage);
         // Zoom is limited to between 0.75x and 5x.
-        touchImage.setMaxZoom(5f);
-        touchImage.setMinZoom(0.75f);
+        mTouchImage.setMaxZoom(5f);
+        mTouchImage.setMinZoom(0.75f);
         // Removes this exact substring from the URL before loading; a URL with other values in
         // that segment is left unchanged.
         mUrl = mUrl.replace(",h_703,r_0,w_655","");
+        // A freshly created view always starts with the full number of automatic retries.
+        mFailedAttempts = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // The target keeps these views so a late callback never reads the cleared fields.
+        final ProgressBar progressBar = mProgressBar;
+        final TouchImageView touchImage = mTouchImage;
+        // While a load runs the image is not a retry button and the progress bar is shown again.
+        touchImage.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
         // The placeholder shows while the image loads and again if loading fails.
         Glide.with(this)
                 .asBitmap()
@@ -87,14 +137,24 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure the image view is still shown, so the error placeholder
-                        // replaces the progress bar.
+                        mFailedAttempts++;
+                        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+                            // The progress bar stays up and the same URL is requested again
+                            // after a pause.
+                            touchImage.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Once the automatic retries are used up the image view is still shown,
+                        // so the error placeholder replaces the progress bar and a tap on it
+                        // starts a new attempt.
                         progressBar.setVisibility(View.GONE);
                         touchImage.setVisibility(View.VISIBLE);
+                        touchImage.setOnClickListener(mTapToRetryListener);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mFailedAttempts = 0;
                         // The progress bar is hidden before super puts the bitmap into the view.
                         progressBar.setVisibility(View.GONE);
                         touchImage.setVisibility(View.VISIBLE);
